In the activity-creation list every row's review status is written in the same highlight color, so a rejected activity looks just like one that is approved or still waiting, and people have to read each label to find the ones needing action. Let the color carry the outcome: approved rows should appear in green and rejected rows in red, while pending and in-review rows keep today's highlight color. A value that already reads as rejected should be colored as rejected too. The label texts and the way the list is opened must stay as they are.

When a row is bound, the status view first gets its text color from highlightColor and only afterwards is audit_status read from the row data. The color is therefore chosen before the code knows anything about the review. The chain that follows picks one of four labels, but nothing in it touches the color again. Four different states end up looking identical except for a few characters, and two of those labels, 审批通过 and 审批未通过, differ by a single character.

The need follows from what the states mean. Pending and in review are open states where the user can only wait. Approved and rejected are outcomes, and a rejection is the one most likely to call for action. A highlight that marks every row marks none of them, so the finished reviews should stand apart from the open ones and from each other. Open rows can keep the color they have, since that is still a fair way to say that something is in progress.

Three example rows show the difference. With audit_status 3, the present lines set highlightColor and then fall through to the last label, 审批未通过. Under the new lines the label is the same, but the color is 0xFFC62828, an opaque red. With audit_status 1, the present lines give highlightColor and 审批中, and the new lines give exactly that pair again. A row with 2 keeps 审批通过 and moves from the highlight color to the green 0xFF2E7D32.

The smallest step would be a setTextColor call inside each branch of the existing chain. I prefer to separate the two questions, what the status is called and what color it has, into two private methods that take the status value. The binding code then reads the value once and asks both. The grouping also differs between them: the label has four cases, the color only three, because pending and in review share one. Written inside the chain, that sharing would be a repeated line rather than a visible rule.

Once two methods compare against the same values, bare 0, 1 and 2 in both places would be easy to get out of step. I give the three known values names and use them in both methods. There is deliberately no name for a rejected value, because the present code has none: rejection is whatever is left over. Naming a particular number would suggest a certainty about the server's values that these lines do not offer.

The leftover case needs care for that reason. A value such as 5, or a negative one, shows 审批未通过 today, so it has to be red as well. Both methods therefore treat rejection as their final return instead of testing for it. A missing audit_status is the opposite edge: it reads as 0, takes the pending label and so keeps the highlight color. A row without a status must not turn red merely because the field is absent, and it does not.

For the colors themselves I considered new color resources, looked up like the existing R.color.text_yellow. That would need entries in a resource file as well, and I would rather keep this change in one place than refer to names that may not exist. Two opaque ARGB constants do the job. Both are fairly dark shades, which should read well if the row background is light, as it probably is; that is worth a look on a device. If the app later gains shared status colors, only the two constants have to go.

Making them static constants rather than further instance fields has another benefit. The class carries a serialVersionUID, so instances are probably serialized on their way to the list screen. Constants stay out of that form entirely: highlightColor remains the only color stored per instance, and the identifier can stay as it is. The constructor also keeps its signature, which matters because the apply-list action opens the list with the no-argument form. That call compiles unchanged and simply gets the new coloring.

One effect is noticeable to code that writes to highlightColor, since the field is public. Such a value used to color every status and will now reach only the pending and in-review rows. That is what the request implies, but I say so in a comment at the field, and I correct the constructor comment and the class description, which would otherwise still claim that one color serves every row. Row views may be reused while scrolling; because the color is set on every bind, a red row cannot leak its color into a later pending one.

A test should bind rows with 0, 1, 2 and 3 and check label and color together, expecting highlightColor for the first two, green for the third and red for the last. It should add a row with no audit_status, which must match the row with 0, and one with an unknown value such as 5, which must match the rejected row. Binding the same view first with 3 and then with 0 would pin down the reuse case, with the highlight color expected at the end.

@@ -1,7 +1,8 @@
 /*
  * Supplies the query setup and per-row binding for the activity-creation list. create() sets a
  * fixed query key, guid as the row key and a date filter on data_time. covertDataView writes
- * act_time, colors the status view and labels it from audit_status. A tap on the row then opens
+ * act_time, then labels and colors the status view from audit_status: approved and rejected rows
+ * have a color each, open reviews share the highlight color. A tap on the row then opens
  * the activity detail screen for that guid in default mode.
  */
 package com.lorsavio.brivolio.project.tpm.querycreator;
@@ -26,10 +27,18 @@
 
 public class TpmActivityCreateListQueryCreator implements ICreateQuery {
 	private static final long serialVersionUID = 923617033355564368L;
+	// Known values of audit_status. Any other value counts as rejected.
+	private static final int AUDIT_PENDING = 0;
+	private static final int AUDIT_IN_REVIEW = 1;
+	private static final int AUDIT_APPROVED = 2;
+	// Opaque ARGB status colors for reviews that are finished.
+	private static final int COLOR_APPROVED = 0xFF2E7D32;
+	private static final int COLOR_REJECTED = 0xFFC62828;
+	// Status color for reviews that are still open, that is pending or in review.
 	public int highlightColor;
 	public TpmActivityCreateListQueryCreator(){
 		// AbstractBasicApplication.app must already be set; the color is fetched once here and
-		// reused for each row.
+		// reused for each row whose review is still open.
 		this.highlightColor = AbstractBasicApplication.app.getResources().getColor(R.color.text_yellow);
 	}
 
@@ -51,6 +60,31 @@
 		return info;
 	}
 
+	/** Returns the status text for an audit_status value. */
+	private static String getStatusLabel(int auditStatus) {
+		if(auditStatus == AUDIT_PENDING){
+			return "待审批";
+		}else if(auditStatus == AUDIT_IN_REVIEW){
+			return "审批中";
+		}else if(auditStatus == AUDIT_APPROVED){
+			return "审批通过";
+		}
+		return "审批未通过";
+	}
+
+	/**
+	 * Returns the status text color for an audit_status value. Unknown values get the rejected
+	 * color, in line with their label.
+	 */
+	private int getStatusColor(int auditStatus) {
+		if(auditStatus == AUDIT_PENDING || auditStatus == AUDIT_IN_REVIEW){
+			return highlightColor;
+		}else if(auditStatus == AUDIT_APPROVED){
+			return COLOR_APPROVED;
+		}
+		return COLOR_REJECTED;
+	}
+
 	@Override
 	public void covertDataView(final AbstractBasicActivity context, MultiItemTypeAdapter adapter, View item, JSONObject data, int position, HashMap<String, String> titleMapping, List<JSONObject> allDataList) {
 		TextView tv_act_time = (TextView)item.findViewById(R.id.item_content32);
@@ -65,21 +99,13 @@
 		}else {
 			tv_act_time.setText("");
 		}
-		tv_act_title.setTextColor(highlightColor);
 
 		//显示具体的审核状态
 		int audit_status = data.getIntValue("audit_status");
-		// A missing audit_status reads as 0 and shows the first label. Values other than 0, 1 and
-		// 2, such as 5, show the last label.
-		if(audit_status == 0){
-			tv_act_title.setText("待审批");
-		}else if(audit_status == 1){
-			tv_act_title.setText("审批中");
-		}else if(audit_status == 2){
-			tv_act_title.setText("审批通过");
-		}else {
-			tv_act_title.setText("审批未通过");
-		}
+		// A missing audit_status reads as 0 and so counts as pending. The color is set on every
+		// bind, so a reused row view never keeps the color of an earlier row.
+		tv_act_title.setText(getStatusLabel(audit_status));
+		tv_act_title.setTextColor(getStatusColor(audit_status));
 
 		item.setOnClickListener(new NoDoubleClickListener() {
 			@Override
